Finding the serial port only works for one kind of adapter. On most systems step 4 accepts only a driver whose manufacturer contains "Silicon Laboratories" and whose description contains "CP210x", and when several match, the last one wins. On a Mac it always uses one fixed device path. A caller cannot name the port to use, so other adapters fail with "INF" and setups with several adapters cannot choose one. Callers need a way to supply a device name that takes precedence over detection. Existing callers that supply nothing should behave exactly as they do now.

Step 4 decides the device name in one of two ways. If the first three characters of `os.name` are not "Mac", it calls `SerialPortLocal.getDriverInfoList()` and scans every entry. It keeps the port name of each driver whose trimmed manufacturer contains "Silicon Laboratories" and whose description contains "CP210x", so the last match wins. Otherwise it writes the fixed path "/dev/tty.SLAB_USBtoUART". Whatever it finds goes into the Work field DeviceName, and step 5 reads that field to build the `SerialConfig`. Nothing lets the caller influence this. The input group carries only `debugYN`, and the Work variable is private to the run.

The need is a caller-supplied device name that wins over both detection branches. I want it on this class, not in the input group. The input group is defined elsewhere and has one field, and changing its layout would spread the work beyond this class. The class already exposes typed setters that write into the local group through `getDatVariable()` and `getField(...).assign(...)`, as `setReturnedStatus` and `setCallStatus` do. I follow that pattern with a public setter, `setPreferredDeviceName(ObCharFld)`, which writes a new Work field, PreferredDeviceName. Its name comes from a new constant beside `m_strVarDeviceName`. The field is declared exactly like DeviceName, 0x400 characters with the same flags, so any name that DeviceName can hold also fits here. That keeps the eventual copy lossless.

Another idea is to let callers write DeviceName directly and have step 4 skip detection when it is already set. That does not work. A failed run, or an earlier run on the same instance, can leave a stale DeviceName behind, and step 4 could not tell a leftover from a request. Keeping a separate field means step 4 still owns DeviceName and rewrites it on every successful run.

In step 4, I read the preferred field inside the existing `try` and trim it. If anything is left, that value becomes `devName` and is written to DeviceName, and the driver enumeration and the fixed Mac path are both skipped. Otherwise the old `if(!osName.equalsIgnoreCase("Mac"))` test runs unchanged as the `else if` arm. Doing the read inside the `try` means an unexpected failure in the lookup maps to "ERR" like the other failures. `devName` cannot be null after the preferred branch, so "INF" cannot arise there, just as on the Mac branch. The status reset before the `try` and the handling after it are untouched. A failure still copies the code into ReturningStatus and ends the run before step 5, and the debug log on success still reports DeviceName.

Edge cases: a blank or whitespace-only value trims to empty and falls through to detection, so the default stays as it is. Unlike ReturnedStatus, step 4 never resets the preferred field, so a value set once applies to every later run on that instance until the caller sets it blank again. I state that in the setter's comment. A name that does not refer to a real port passes step 4 with a blank status. Step 5 then probably throws while building or configuring `SerialPortLocal` and reports "ERR", which is the right outcome for a bad explicit request.

Callers that never use the setter see no difference. The synchronisation function creates the function with `getApp()`, sets `debugYN` and reads SerialPort from the output group. The tests build it the same way and check "INF" when no adapter is attached and "" plus a `SerialPortLocal` when one is. In all of these the preferred field stays at its initial empty value, so every branch behaves as before.

For example, take a Windows machine with no CP210x driver. With nothing supplied, the scan leaves `devName` null, and ReturnedStatus and ReturningStatus become "INF" under both the present and the new lines. If the caller supplies "COM7", the present code still ends in "INF". Under the new lines, DeviceName becomes "COM7", the status stays blank and step 5 opens COM7. On a Mac with "/dev/tty.usbserial-1" supplied, that path is used in place of "/dev/tty.SLAB_USBtoUART".

A test should pin three things: a supplied name reaches DeviceName and skips the "INF" path even with no matching driver, a whitespace-only value behaves like no value, and a name that is not a real port yields "ERR" in ReturningStatus with no SerialPort stored.

@@ -127,6 +127,16 @@
 }
 
 
+/**
+ * Names the device to open. When this is non-blank after trimming, step 4 uses it as DeviceName
+ * and skips both the driver search and the fixed Mac path. Unlike ReturnedStatus, no step clears
+ * it, so it applies to every later run on this instance until it is set blank again.
+ */
+public void setPreferredDeviceName (ObCharFld deviceName)
+{
+    ((GetSerialPort_ObDat )getDatVariable()).getVariable(m_strVarGetSerialPort_Work).getField(m_strVarPreferredDeviceName).assign(deviceName);
+}
+
 //--------------------------------------------------------------------------
 final class GetSerialPort_ObDat extends ObVariableGroupX
 {
@@ -163,6 +173,9 @@
     // DeviceName holds the device name that step 4 writes and step 5 reads back. 0x400 allows 1024
     // characters.
     var.addField( m_strVarDeviceName, new ObCharFld( (byte)0, 0x400, 'c', m_strVarDeviceName, true, true, false, "", m_obapp, false));
+    // PreferredDeviceName is set by the caller and read by step 4. It has the same length as
+    // DeviceName, so copying one into the other loses nothing.
+    var.addField( m_strVarPreferredDeviceName, new ObCharFld( (byte)0, 0x400, 'c', m_strVarPreferredDeviceName, true, true, false, "", m_obapp, false));
     return( var );    
 
 }
@@ -286,7 +299,14 @@
     // The status is reset first, so the check at the end reflects only this step's outcome.
     v.getVariable(m_strVarGetSerialPort_Environment).getAsObCharFldField("ReturnedStatus").set(new ObCharFld(" "));
     try {
-	if(!osName.equalsIgnoreCase("Mac")){ 	
+	// A non-blank preferred name from the caller wins over both the driver search and the fixed
+	// Mac path, so the caller can pick a port when the adapter is not a CP210x or when several
+	// adapters are attached. devName is then never null, so INF cannot arise on this branch.
+	String preferred = v.getVariable(m_strVarGetSerialPort_Work).getAsObCharFldField(m_strVarPreferredDeviceName).getValue().trim();
+	if(preferred.length() > 0){
+		devName = preferred;
+        v.getVariable(m_strVarGetSerialPort_Work).getAsObCharFldField("DeviceName").set(new ObCharFld(devName));
+	}else if(!osName.equalsIgnoreCase("Mac")){ 	
 	    // The result of this call is discarded; only the list from getDriverInfoList is read.
 	    SerialPortLocal.getPortList();
 	    pdis = SerialPortLocal.getDriverInfoList();
@@ -404,6 +424,7 @@
 public final String 	m_strFldReturningStatus	= "ReturningStatus";
 public final String 	m_strVarGetSerialPort_Environment	= "GetSerialPort_Environment";
 public final String 	m_strVarDeviceName	= "DeviceName";
+public final String 	m_strVarPreferredDeviceName	= "PreferredDeviceName";
 public final String 	m_strVarGetSerialPort_Work	= "GetSerialPort_Work";
 public final String 	m_strVarGetSerialPort_Output	= "GetSerialPort_Output";
 public final String 	m_strFldCallStatus	= "CallStatus";
